A multipart answer to a conference-creating INVITE is only parsed when the media server sends each part exactly as this class expects. Each part's content is cast to a byte-array stream and the SDP is sized from the part's declared size. So an SDP or MSML part that is base64 or quoted-printable encoded, or typed as text, or has no declared size, breaks with a runtime error. When that happens no failure event reaches the application and the leg stays pending. These answers should be accepted: read each part in full as decoded bytes, and honour any charset the MSML part declares.

When the INVITE answer is multipart, the method walks the parts of a MimeMultipart built over the raw content. For a part whose content type contains "sdp", it casts mbp.getContent() to java.io.ByteArrayInputStream. It then allocates an array of mbp.getSize() bytes and makes a single read call into it. Every other part is also cast from getContent() to ByteArrayInputStream and wrapped in an InputStreamReader with the platform charset. Its lines are joined and handed to DlgcSipB2BUAMSMLProtocol.extractMsmlResponseMessage.

This only works because, for a plain "application/..." part with no transfer encoding, JavaMail probably returns a shared byte-array stream from getContent(). That stream happens to be a ByteArrayInputStream subclass. The code depends on that detail.

Several ordinary answers break that assumption. For a "text/..." part, such as an MSML body labelled "text/xml; charset=UTF-8", getContent() returns a String, and the cast throws ClassCastException. For a part with Content-Transfer-Encoding base64 or quoted-printable, getContent() probably returns a decoding stream, which is not a ByteArrayInputStream, so the cast fails again. Even when the cast works, getSize() is defined to return -1 when the size is unknown, and that gives a NegativeArraySizeException. For an encoded part, getSize() reports the encoded length rather than the decoded length. The array would then be too long, and the SDP would be stored with trailing zero bytes. A single read call is also not guaranteed to fill the buffer.

The way these failures surface is the real problem. ClassCastException and NegativeArraySizeException are runtime exceptions. The surrounding try only catches MessagingException and IOException. So none of the fail-state handling runs: the state is not changed, NETWORK_STREAM_FAILURE is not sent, and the exception escapes evSipInvite. The leg stays in the immediately-pending state. The application never learns that the answer was valid and only unusual in form.

The feature I want is tolerance of how the media server packages the parts. To get it, I read every part through mbp.getInputStream(), which hands back the decoded body whatever the part's type or transfer encoding. I read that stream to the end into a ByteArrayOutputStream. This drops getContent(), the cast and the dependence on getSize() all at once. I put it in a small private static helper, readBodyPartBytes, because both the SDP branch and the MSML branch need the same bytes. The helper closes the stream in a finally block.

I considered keeping getContent() and branching on what it returns: String, InputStream, byte array. That approach still needs a charset to turn a String back into SDP bytes. It also still needs a full-read loop for streams, and it grows another case every time JavaMail's data handlers change. getInputStream() is the call JavaMail provides for exactly "give me the decoded bytes", so one path covers every case.

For the MSML part, I also honour the charset the part declares. The present reader uses the platform default, which mangles non-ASCII text in a description when the server labels the part with a different charset. A second helper, bodyPartCharset, parses the content type with javax.mail.internet.ContentType and reads its "charset" parameter. It returns Charset.forName for that name when the name is legal and supported. When no charset is named, when the name is unknown or illegal, or when the content type does not parse, it falls back to Charset.defaultCharset(). That is what InputStreamReader uses today, so parts without a charset decode exactly as before. An illegal charset label logs at debug level through DlgcSdpPortManagerStates.log, and no bad label fails the INVITE. The MSML itself decides success through its response code, so a charset problem is not a reason to reject the answer.

Apart from how it gets its bytes, the MSML branch keeps its current shape. It still uses a BufferedReader and readLine. Lines are still joined without their line breaks, as the existing comment says, so the string given to extractMsmlResponseMessage is the same as before for any part that worked today and names no charset. The check on the response attribute, the failure event text and the thrown exception stay as they are.

For the SDP branch, the bytes from the helper go to setLocalSessionDescription and setMSSessionDesc exactly as the sized array did. setResponseToAck is still called with the response. For an unencoded part with a correct size, the bytes are identical to today's.

Error handling now lines up with the existing catches. getInputStream() throws MessagingException, and reading the stream throws IOException. Both are already caught: each moves the leg to the fail state and sends NETWORK_STREAM_FAILURE with "Failed to send ack: " plus the message. That wording is about the ACK, but I leave the event text alone because applications may match on it. I only widen the comment above the catch to say that a part-reading failure also lands there. The catch blocks already say nothing is thrown in these cases, and that stays true.

Here are two examples. First, an SDP part sent as "application/sdp" with Content-Transfer-Encoding base64. Today getContent() probably yields a base64 decoding stream, the cast throws ClassCastException, and the method exits with the leg still pending and no event sent. With the change, the decoded SDP text is read in full and stored. Once the MSML part reports 200, the leg goes to the ready state and ANSWER_GENERATED carries that SDP. Second, an MSML part sent as "text/xml; charset=UTF-8" with response="200". Today getContent() returns a String and the cast fails the same way. With the change, the bytes are decoded as UTF-8, the lines are joined, the response parses as 200, and the success path runs as it does for an "application/msml+xml" part.

Some edge cases. An empty part now yields a zero-length array rather than whatever getSize() implied. An empty MSML string then reaches extractMsmlResponseMessage, which fails as it would for malformed MSML today. A part with a declared but wrong size no longer truncates or pads the SDP. I add the imports for ByteArrayOutputStream, InputStream, Charset, IllegalCharsetNameException and ContentType. ByteArrayInputStream is already imported and is now used by its short name to wrap the MSML bytes. I also extend the class comment so it states that parts are read as decoded bytes whatever their type or encoding.

A test should feed a multipart answer with a base64-encoded SDP part and a text/xml MSML part with response 200. It should assert that the stored local SDP equals the decoded text byte for byte and that ANSWER_GENERATED is sent. A second case should use a quoted-printable SDP part without a size. A third should use an MSML part with a non-200 response in a declared charset, to check that the failure event and the thrown SdpPortManagerException are unchanged. A plain unencoded answer should also be run to confirm that today's behaviour is untouched.

@@ -8,10 +8,15 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
@@ -23,7 +28,9 @@
 
  /**
   * Handles the INVITE response for a leg whose conference is created in that same INVITE. The
-  * answer is either plain SDP, or multipart SDP with an MSML result.
+  * answer is either plain SDP, or multipart SDP with an MSML result. Each part of a multipart
+  * answer is read as its decoded bytes, whatever content type or transfer encoding the media
+  * server gives it, and an MSML part is decoded in the charset it declares.
   */
  class DlgcConfImmediatelyPendingState extends DlgcSdpPortManagerStates
 {
@@ -144,17 +151,18 @@
                     // Every other part is read as an MSML result.
                     if (mbp.getContentType().contains("sdp"))
                     {
-                        java.io.ByteArrayInputStream stream = (java.io.ByteArrayInputStream) mbp.getContent();
-                        byte[] sdpContentBytes = new byte[mbp.getSize()];
-                        stream.read(sdpContentBytes, 0, mbp.getSize());
+                        // Read through the decoded stream rather than getContent(), so an encoded
+                        // or text-typed part, or one without a declared size, is read in full.
+                        byte[] sdpContentBytes = readBodyPartBytes(mbp);
                         sdp.setLocalSessionDescription(sdpContentBytes);
                         sdp.setMSSessionDesc(sdpContentBytes);
                         sdp.setResponseToAck(response);
                     } 
                     else 
                     {//msml protocol messages
-                        java.io.ByteArrayInputStream stream=(java.io.ByteArrayInputStream) mbp.getContent();
-                        BufferedReader br=new BufferedReader(new InputStreamReader(stream));
+                        byte[] msmlBytes = readBodyPartBytes(mbp);
+                        BufferedReader br=new BufferedReader(new InputStreamReader(
+                                new ByteArrayInputStream(msmlBytes), bodyPartCharset(mbp)));
                         String msmlString = "";
                         String result = "";
                         // Lines are joined without their line breaks before parsing.
@@ -197,8 +205,8 @@
                 }
             } catch (MessagingException e)
             {
-                // A MIME parsing or ACK failure ends in the fail state with a failure event, and
-                // nothing is thrown.
+                // A MIME parsing, part reading or ACK failure ends in the fail state with a
+                // failure event, and nothing is thrown.
                 DlgcSdpPortManagerStates.log.error("Failed to send ack: ", e);
                 fsm.setState(((DlgcSdpPortManagerFSM) fsm).getFailState());
                 sdp.sendApplicationEvent(SdpPortManagerEvent.NETWORK_STREAM_FAILURE,
@@ -224,4 +232,52 @@
         return;
     }
 
+    /**
+     * Reads the whole decoded body of one part of a multipart answer. The part is read through
+     * its input stream, so it does not matter whether its content would come back as a String
+     * or a stream, how it is transfer encoded, or whether it declares its size.
+     */
+    private static byte[] readBodyPartBytes(MimeBodyPart mbp)
+            throws MessagingException, IOException
+    {
+        InputStream in = mbp.getInputStream();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the charset named in the part's content type. When none is named, the name is not
+     * supported or the content type cannot be parsed, the platform default is returned.
+     */
+    private static Charset bodyPartCharset(MimeBodyPart mbp)
+    {
+        try
+        {
+            String name = new ContentType(mbp.getContentType()).getParameter("charset");
+            if (name != null && Charset.isSupported(name))
+            {
+                return Charset.forName(name);
+            }
+        } catch (MessagingException e)
+        {
+            DlgcSdpPortManagerStates.log.debug("Cant read MSML part charset, using default: " + e.getMessage());
+        } catch (IllegalCharsetNameException e)
+        {
+            DlgcSdpPortManagerStates.log.debug("Illegal MSML part charset, using default: " + e.getMessage());
+        }
+        return Charset.defaultCharset();
+    }
+
 }
